When the driver takes a new avatar with the camera, the page remembers the photo's path only in memory. If the system destroys and recreates the page while the camera is in front, that path is lost. The driver confirms the photo, returns to the profile, and nothing happens: no upload and no message. A photo confirmed in the camera should become the new avatar even when the page was recreated in the meantime. The path of a capture that has already finished or been cancelled should not be carried along. Gallery picks must work as they do now.

The camera flow depends on one piece of state, the field `cameraImagePath`. It starts as an empty string, receives the return value of `TakePhotoUtils.openCameraWithFullSize` once the permission is granted, and is read back in `onActivityResult`. Nothing else tells the page where the full-size photo is, because the camera branch never looks at the result intent.

That field lives only as long as the activity instance. While the camera app is in front, this activity is stopped, and Android is free to destroy it. That can happen when memory is short, when the device is rotated inside the camera, or when the developer option that discards background activities is on. The system then creates a new instance and still delivers the pending result to it, with the same request code.

On the new instance `cameraImagePath` is an empty string again. The camera branch checks `TextUtils.isEmpty(cameraImagePath)` and skips the upload, as its own comment says. The driver has pressed confirm in the camera and sees the old avatar without any explanation. The check itself is reasonable, since there is nothing to upload without a path. The defect is that the path is gone.

A concrete case makes this clear. Suppose the capture is written to /storage/emulated/0/Pictures/a.jpg and the result arrives with request code 11 and `RESULT_OK`. If the instance survived, the present code builds a URI for that file and calls `viewModel.modifyAvatar`. If the instance was recreated, the field holds an empty string, the condition is false, and `modifyAvatar` is never called. With the path kept in the saved state, the second case has the same path in the field and reaches the same `modifyAvatar` call.

The right place for this value is the saved instance state. It is a short string, it belongs to this page, and it has to survive process death as well as a configuration change. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, both after the call to super, so whatever the base class keeps there is unaffected. The key carries a `personal_` prefix, so that it is unlikely to collide with a key that the base class may use.

I considered moving the path into the view model, since `onActivityResult` already talks to it. A plain view model survives rotation, but it does not survive the process being killed, and a camera app that uses a lot of memory is exactly what provokes that. The view model would need a saved state handle to cover it, which means touching another class and its factory. Two short overrides here cover both situations.

I also considered storing the path in persistent preferences. That would survive too, but it would outlive the task, and the page would then have to decide whether a path found there belongs to the current capture. The instance state is tied to this activity record, so the question does not arise.

The order of callbacks matters for the restore. Android calls `onRestoreInstanceState` after `onStart`, and it delivers pending activity results after that, shortly before `onResume`. The field is therefore filled by the time `onActivityResult` reads it. `onActivityResult` also needs the view model on the new instance. The page is presumably fully set up during creation, so I expect it to be ready, just as it must be today for a gallery result after recreation.

The order on the saving side works as well. The path is assigned in the same callback that opens the camera, as soon as `openCameraWithFullSize` returns. `onSaveInstanceState` runs only when the activity is on its way to the background or about to be recreated, which happens in a later main thread message. This assumes that the permission response arrives on the main thread, which it probably does, because the same callback shows toasts.

Once the path is persisted, its lifetime needs an end. Today it stays in the field after the result is handled, and also after the driver cancels. That is mostly harmless while it sits in memory, but I do not want each later save to carry the path of a finished capture into new instances. So the camera branch copies the path to a local value and clears the field as soon as its result arrives, whatever the result code is. `onSaveInstanceState` then writes the key only when the field is not empty.

For a cancelled capture with the same example path, request code 11 arrives with `RESULT_CANCELED`. At present the outer `RESULT_OK` condition drops the result and the field keeps a.jpg. With the new code the field becomes empty and no upload starts, so the avatar stays as it is in both versions. The next capture records its own path again, so clearing takes nothing away from a second attempt.

Clearing on every camera result means that the result code can no longer be checked once around everything. I turn the body into a `when` over the request code and check `RESULT_OK` inside each branch. The URI building moves into a small private function that takes the path as a parameter, which also removes the uninitialised `var uri`. The empty path check, the `Uri.fromFile` call below Android N and the `FileProvider` call with the same authority from N on are all kept. The gallery branch still requires `RESULT_OK` and a data URI, and it still passes that URI to `modifyAvatar`.

Some cases deliberately stay as they are. If the result is OK and there is still no path, the upload is skipped silently, because there is no file to send. I do not check whether the file exists either, since a restored path points to the same file as before and the upload code has to cope with a bad file already. Restoring an old state bundle without the key yields an empty string through `orEmpty()`, which is the field's normal starting value.

A test should open the camera flow, record a path, recreate the activity and then deliver request code 11 with `RESULT_OK`, expecting exactly one `modifyAvatar` call with a URI for that file. A second test should deliver a cancelled camera result, save the state and check that the path key is absent. A third should confirm that a gallery result with request code 12 still uploads its data URI and leaves a pending camera path alone. On a device, the option that discards background activities reproduces the recreation reliably.

@@ -5,13 +5,16 @@
  * accountInfoResult and fills every row. A sticky data-bus flag, an EventBus event and the page's
  * retry hook all fetch it again through queryDriverInfo. A new avatar goes from the selector
  * dialog to a permission request, then the camera or gallery, then onActivityResult and
- * viewModel.modifyAvatar, and avatarResult finally shows the new image.
+ * viewModel.modifyAvatar, and avatarResult finally shows the new image. The path of a photo that is
+ * still being taken is kept in the saved instance state, because the system may destroy this page
+ * while the camera is in front.
  */
 package com.wellaria.zenverex.cdriver.ucenter.page.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -66,8 +69,15 @@
     private val cameraRequestCode = 11
     private val albumRequestCode = 12
 
-    // Path of the full-size photo taken with the camera, read back in onActivityResult
+    /**
+     * Path of the full-size photo that the camera is taking, read back in onActivityResult. It is
+     * only set while a capture is pending: the camera result clears it, and the saved instance
+     * state carries it over to a recreated page.
+     */
     private var cameraImagePath: String = ""
+
+    // Key of cameraImagePath in the saved instance state
+    private val cameraImagePathKey = "personal_camera_image_path"
 
     /**
      * Looks up each row in rootView. A null root leaves every row null, and all later binding and
@@ -172,6 +182,26 @@
 
     override fun shouldInterceptBack() = true
 
+    /**
+     * Keeps the path of a pending capture. The camera result is delivered to the recreated page
+     * too, but it does not say where the photo was written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cameraImagePath.isNotEmpty()) {
+            outState.putString(cameraImagePathKey, cameraImagePath)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated page, so the path is back in place when the
+     * camera result arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraImagePath = savedInstanceState.getString(cameraImagePathKey).orEmpty()
+    }
+
     override fun onRequestRetry() {
         queryDriverInfo()
     }
@@ -266,7 +296,8 @@
                                 if (t.allSuccess()) {
                                     // Runs only when every requested permission is granted. The
                                     // returned path is stored so that onActivityResult can build a
-                                    // URI for the same file later.
+                                    // URI for the same file later, even if the page is recreated
+                                    // while the camera is in front.
                                     cameraImagePath = TakePhotoUtils.openCameraWithFullSize(
                                         this@PersonalActivity,
                                         cameraRequestCode,
@@ -321,35 +352,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are dropped, which leaves the current avatar unchanged.
-        if (resultCode == RESULT_OK) {
-            var uri : Uri
-            if (requestCode == albumRequestCode) {
-                // A gallery result that carries no data URI is ignored.
-                data?.data?.let {
-                    uri = it
-                    viewModel.modifyAvatar(uri)
+        // Cancelled or failed results start no upload, which leaves the current avatar unchanged.
+        when (requestCode) {
+            albumRequestCode -> {
+                if (resultCode == RESULT_OK) {
+                    // A gallery result that carries no data URI is ignored.
+                    data?.data?.let {
+                        viewModel.modifyAvatar(it)
+                    }
                 }
-            } else if (requestCode == cameraRequestCode) {
-                // An empty cameraImagePath means no capture path was recorded on this instance, so
-                // the upload is skipped.
-                if (!TextUtils.isEmpty(cameraImagePath)) {
-                    // From Android N on, file URIs must be shared through the FileProvider
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        uri = Uri.fromFile(File(cameraImagePath))
-                    } else {
-                        // The authority must match the one passed to openCameraWithFullSize and a
-                        // FileProvider declared for the app, otherwise getUriForFile throws. The
-                        // resulting content URI is what the view model receives on N and later.
-                        uri = FileProvider.getUriForFile(
-                            this,
-                            "com.wellaria.zenverex.cn.cdriver.android",
-                            File(cameraImagePath)
-                        )
-                    }
-                    viewModel.modifyAvatar(uri)
+            }
+            cameraRequestCode -> {
+                // The capture is over whatever its result is, so the path is cleared here and is
+                // not saved with the page any more.
+                val capturedImagePath = cameraImagePath
+                cameraImagePath = ""
+                if (resultCode == RESULT_OK) {
+                    modifyAvatarFromCamera(capturedImagePath)
                 }
             }
         }
     }
+
+    /**
+     * Uploads the photo at imagePath as the new avatar. An empty path means that no capture was
+     * recorded, neither on this instance nor in its saved state, so the upload is skipped.
+     */
+    private fun modifyAvatarFromCamera(imagePath: String) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return
+        }
+        // From Android N on, file URIs must be shared through the FileProvider
+        val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Uri.fromFile(File(imagePath))
+        } else {
+            // The authority must match the one passed to openCameraWithFullSize and a
+            // FileProvider declared for the app, otherwise getUriForFile throws. The
+            // resulting content URI is what the view model receives on N and later.
+            FileProvider.getUriForFile(
+                this,
+                "com.wellaria.zenverex.cn.cdriver.android",
+                File(imagePath)
+            )
+        }
+        viewModel.modifyAvatar(uri)
+    }
 }
